The thread bean is declared Serializable, but it keeps whatever list objects callers hand to its setters. If one of those lists is a type that cannot be serialized, such as a subList view, serializing the bean fails with NotSerializableException even though every element could be serialized. Serializing should succeed in that case, and the bean should keep holding the caller's lists.

The setters for attachments, attachList, atlistids, relatecollection, tags and videos store the list they receive without copying it. The comment on setAttachList says so, and it also says later changes to that list show through the getter. The header comment warns that serializing the whole bean needs every list implementation to be serializable. Default serialization writes the list field by field, so the bean can only be written if the concrete list class is serializable. ArrayList is, but a view returned by ArrayList.subList is not. A bean holding such a view fails to serialize even when all of its elements are Serializable.

One option is to make every setter copy its argument into an ArrayList. That would break the documented aliasing: callers that set a list and then keep filling it expect the bean to see the change, and getAttachments is documented to hand back the stored list itself. I want the fix to apply only when the bean is actually written.

So I give the bean a private writeObject. It saves the six list fields and, for each one, substitutes an ArrayList copy only when the list is non-null and its class does not implement Serializable. It then calls defaultWriteObject and restores the saved references in a finally block. Because defaultWriteObject still writes the same fields, the stream has the same shape as before and needs no matching readObject. The default serialVersionUID is computed without private methods, so neither the private writeObject nor the private static helper changes it. Data saved before the change, for example drafts, should still read back, and old code can read what new code writes. The helper returns null unchanged and returns lists that are already Serializable unchanged, so the common ArrayList case writes exactly what it writes today.

Some cases are still not covered. Elements must be serializable themselves. The copy does nothing for a non-serializable Attachments, UpyunImageInfo, ThreadTagBean or the poll type, so the header comment has to say that clearly instead of mentioning list implementations. The nested classes hold only strings and need nothing. The temporary field swap during writing matters only if another thread reads the bean while it is being serialized, which a plain bean like this makes no promise about anyway. The change also needs imports for IOException, ObjectOutputStream and ArrayList.

Example: a bean whose tags is new ArrayList<>(all).subList(0, 2), where the elements are serializable. Today, writing it to an ObjectOutputStream throws NotSerializableException for ArrayList$SubList. With the change, the stream holds an ArrayList of those two tags, and the deserialized bean's getTags returns a two-element ArrayList. The original bean's getTags still returns the same subList instance. A bean whose lists are all null or plain ArrayLists writes exactly as before. A test should round-trip a bean with a subList field, check the contents of the copy, and assert that the source bean still holds the identical list object.

@@ -4,12 +4,15 @@
  * collections, tags and videos; and goods and poll objects. Attachment data lives in two lists:
  * attachments, typed as Attachments, and attachList, set as UpyunImageInfo and read back through a
  * generic getter. The nested AtListIDBean, GoodsBean and VideoInfo classes are static and
- * Serializable, but serializing the whole bean still needs every referenced object to be
- * serializable, including the list implementations and element types.
+ * Serializable. A list whose own class is not Serializable, such as a subList view, is written as
+ * a plain copy, but every list element, the goods and the poll must still be serializable.
  */
 package com.selmeria.zaltadex.model.entity;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -93,6 +96,42 @@
         // and an element that is not a T only fails, with ClassCastException, where it is read as
         // T. For example, List<Attachments> a = bean.getAttachList() returns attachList itself.
         return (List<T>) attachList;
+    }
+
+    /**
+     * Writes each list whose class is not Serializable as an ArrayList copy, then puts the
+     * caller's lists back, so the bean keeps sharing them after it is written.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        List<Attachments> keptAttachments = attachments;
+        List<UpyunImageInfo> keptAttachList = attachList;
+        List<AtListIDBean> keptAtlistids = atlistids;
+        List<RelatecollectionBean> keptRelatecollection = relatecollection;
+        List<ThreadTagBean> keptTags = tags;
+        List<VideoInfo> keptVideos = videos;
+        try {
+            attachments = serializableCopy(attachments);
+            attachList = serializableCopy(attachList);
+            atlistids = serializableCopy(atlistids);
+            relatecollection = serializableCopy(relatecollection);
+            tags = serializableCopy(tags);
+            videos = serializableCopy(videos);
+            out.defaultWriteObject();
+        } finally {
+            attachments = keptAttachments;
+            attachList = keptAttachList;
+            atlistids = keptAtlistids;
+            relatecollection = keptRelatecollection;
+            tags = keptTags;
+            videos = keptVideos;
+        }
+    }
+
+    private static <E> List<E> serializableCopy(List<E> list) {
+        if (list == null || list instanceof Serializable) {
+            return list;
+        }
+        return new ArrayList<E>(list);
     }
 
     public int getTid() {
